Rapid repeated taps on the like button in the home and community lists each flip the icon and fire another like request. Several requests can be in flight at once, and each carries the count it saw for rollback. A quick double tap sends a like and an unlike back to back, and a late failure can then restore a count that no longer matches the screen. Taps on the like toggle that come too soon after the last accepted one should be ignored. The interval should have a sensible default and be adjustable by the adapters, with zero turning the behaviour off. The one-time vote button should behave as today.

The listener serves three click paths. Home list items take the first branch, which runs whenever `homeAdapter` is set. In community lists the view id chooses between the `lin_like` toggle and the `tv_bottom_like` vote. Both like paths work the same way. They flip `likeIcon`, take a delta of +1 or -1, read the old count (empty counts as 0), write the new count into `pic` and post a text update. Then they hand a request to `ThreadPoolOperator` with the delta and the old count, so the request can roll back if it fails.

Nothing limits how often this can happen. Every tap is handled at once and starts a new background request. Take a home item whose icon is unselected and whose count is "5". A tap at elapsed time 1000 ms selects the icon, shows 6 and queues a request with delta +1 and old count 5. A second tap at 1200 ms unselects it, shows 5 and queues a request with delta -1 and old count 6. Both requests now run at the same time. If the first one fails after the second has been applied, its rollback probably writes 5 back and deselects, and a later failure of the second can write 6. The screen ends up showing whichever rollback ran last. The server also gets a like and an unlike that the user never meant as two actions.

The vote path does not have this problem. It checks `pic.isLiked()` and `bottomLikeText.isSelected()` before it does anything, and it selects the text on the UI thread before the request starts. So a second tap always reaches the "已投票" toast and starts no request. I leave that path alone. A time gate there would only swallow the toast, and the task says the vote button should behave as it does now.

What I want is a minimum interval between accepted like toggles, kept for each listener. A tap that comes too soon after the last accepted one is dropped: the icon, the count, the posted updater and the request all stay as they were. A tap after the interval goes through as today. The interval gets a public default of 500 ms. A setter lets an adapter choose another value, and 0 turns the gate off so every tap goes through. A negative value is treated as 0, so a careless caller cannot make the condition odd. A getter goes with it so an adapter can read the current value.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Elapsed realtime only ever goes forward. The only cost is a new `android.os.SystemClock` import, and that is part of the platform the file already builds on.

The check lives in one small private method, `acceptToggle`, which both like paths call. It returns false when the interval is active, a toggle has already been accepted, and the time since that toggle is less than the interval. Otherwise it records the current time and returns true. The time is recorded only for accepted taps. That means a steady stream of fast taps still lets one through at every interval, instead of pushing the next accepted tap further out with each ignored one. A last-time value of 0 means "never toggled", so the first tap always goes through however soon after boot it comes.

I also thought about a real in-flight flag: block taps until the request ends and clear the flag from the request's success and failure handlers. That would close the race completely. But the handlers sit in the request and updater classes, and this listener cannot clear a flag from inside them without changing them. A time gate keeps the change inside this class. It removes the common case, an accidental double tap or a fast run of taps. It does not promise anything about a request that takes longer than the interval, and I will not claim in the comments that it does.

Where the check sits in each path matters. In the home path it goes after the match-mode guard. That way a tap on an already-voted match item still shows "已投票" every time, and the time gate only covers taps that would really toggle. In the community `lin_like` branch it goes first inside the block, after the `getLikeCount() != null` condition has passed. A null count still ignores the click as before, without touching the timer. When the gate rejects a tap, that branch returns. That is safe because a view with the `lin_like` id can never also match the `tv_bottom_like` check below it.

With the change, the home example goes like this. The tap at 1000 ms is accepted, because nothing was recorded yet: the icon is selected, the count shows 6, and the request carries +1 and 5. The tap at 1200 ms is 200 ms later, under 500, so it is ignored. The icon stays selected, the count stays 6, and only one request is in flight. A tap at 1600 ms is 600 ms after the last accepted one, so it goes through: the icon is unselected, the count shows 5, and the request carries -1 and 6. The community like button works the same way. With the interval set to 0, every tap runs just as it does now.

The state is per listener. The home adapter builds a new listener each time it binds a holder, and the community adapter probably does too. So a rebind, for example after scrolling, starts with no recorded time. That seems right, since the rebound view is a fresh interaction. It does mean the gate cannot span rebinds. The listener is only used on the UI thread, so the plain `long` fields need no synchronisation. The background tasks only read `pic`, `holder` and the adapter from the listener, and never read the new fields.

Callers keep working. Both constructors keep their signatures, the public `adapter`, `pic` and `holder` fields stay, and the request and updater classes only read those fields. The class comment gets a sentence about the gate. The only change a caller would notice is that fast repeat taps on the like toggle are now ignored by default. They can set the interval to 0 to get the old behaviour.

A test should pin down several things. The first tap is accepted. A second tap inside the interval changes neither the icon, the count nor the request count. A tap at exactly the interval is accepted, since the comparison is strictly less than. An interval of 0, or a negative one, accepts every tap. In match mode, a selected home icon still toasts on every tap, and the vote button still toasts on every tap after a vote.

@@ -1,5 +1,6 @@
 package com.obvetro.meitubao.view.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 /**
  * Click handler shared by the like button and the bottom vote button. The view id selects the
  * path. In the community paths a null count ignores the click; an empty count counts as 0.
+ * Like toggles that follow the last accepted toggle within the minimum interval are ignored;
+ * the vote button is not affected.
  */
 public class LikeClickListener implements android.view.View.OnClickListener {
 	public CommunityPaintingsAdapter adapter;
@@ -23,6 +26,15 @@
 	HomePaintingsAdapter homeAdapter;
 
 	HomePaintingsAdapter.UnlockPaintingsHolder homeHolder;
+
+	/** Default minimum time between two accepted like toggles, in milliseconds. */
+	public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500;
+
+	/** Like taps closer together than this are ignored. 0 accepts every tap. */
+	private long minToggleIntervalMs = DEFAULT_MIN_TOGGLE_INTERVAL_MS;
+
+	/** Elapsed realtime of the last accepted like toggle, or 0 before the first one. */
+	private long lastToggleTime;
 
 	public LikeClickListener(CommunityPaintingsAdapter communitypaintingsadapter,
 			RepairedPIC repairedpic, UnlockPaintingsHolder unlockpaintingsholder) {
@@ -39,12 +51,44 @@
 		this.homeHolder = holder;
 	}
 
+	/**
+	 * Sets the minimum time between two accepted like toggles, in milliseconds. A negative value
+	 * counts as 0, which accepts every tap.
+	 */
+	public void setMinToggleInterval(long intervalMs) {
+		minToggleIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getMinToggleInterval() {
+		return minToggleIntervalMs;
+	}
+
+	/**
+	 * Returns whether a like toggle may go ahead now, and records it if so. A tap that follows the
+	 * last accepted toggle too closely is dropped, so a quick double tap does not send a like and
+	 * an unlike back to back.
+	 */
+	private boolean acceptToggle() {
+		long now = SystemClock.elapsedRealtime();
+		if (minToggleIntervalMs > 0 && lastToggleTime > 0
+				&& now - lastToggleTime < minToggleIntervalMs) {
+			return false;
+		}
+		lastToggleTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (homeAdapter != null) {
 			// In match mode a vote cannot be withdrawn. A selected icon only shows a toast.
 			if(pic.isMatch() && (homeHolder.likeIcon).isSelected()){
 				ToastUtils.showToastInApp("已投票");
+				return;
+			}
+
+			// Taps that follow the last accepted toggle too closely are ignored.
+			if (!acceptToggle()) {
 				return;
 			}
 
@@ -63,6 +107,10 @@
 		int i = view.getId();
 		int j = -1;
 		if (i == R.id.lin_like && pic.getLikeCount() != null) {
+			// Taps that follow the last accepted toggle too closely are ignored.
+			if (!acceptToggle()) {
+				return;
+			}
 			// Toggle the like optimistically, the request rolls it back on failure
 			holder.likeIcon.setSelected(!holder.likeIcon.isSelected());
 			// The delta follows the new icon state: selected gives +1, unselected gives -1.
